The pause before each connection retry is fixed inside the WebSocket client, so an app on a slow network, or a test wanting no wait, cannot change it. Let whoever builds the client choose that pause, rejecting negative values immediately, and keep today's half second when nothing is chosen. The retry log line also claims one second; it should state the pause really used.

The client sleeps for retryDelayMillis before each reconnection attempt, and that field starts at 500. It is private and not final, so it looks meant to vary, yet the Builder offers no way to supply it: build() hands over only the context, the URLs and the channel. The log line just above the sleep makes this worse, because its text is hard-coded as "after 1 second..." while the thread really waits half of that. Anyone reading timings from the log is misled today, and once the pause is selectable a fixed text would be wrong for almost every value.

I want the option on the Builder, since that is where the other construction choices already live. A setter on the client itself would allow the pause to change while a retry is under way, so the logged value and the slept value could differ. Passing it through the constructor would also work, but it would mean either repeating the 500 in the Builder or handing over an absent value for the constructor to interpret. Instead the Builder holds a nullable Long, and build() writes it to the new client only when it was set. The default then stays in one place, on the field. The write happens before build() returns the client, so no caller can start a connection with the old value.

Zero is a sensible choice, because Thread.sleep(0) is legal and simply means retry at once. A negative value is different: Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep handles only InterruptedException. The exception would escape the retry task before it reaches the next connection attempt, and the request waiting on that attempt would probably never hear back. So the setter refuses negatives itself, with the same exception type, on the thread of the person who made the mistake. I set no upper limit, as I see no number in the code that would justify one.

Take a first retry on the first URL. At present the log says "Connection retry URL[0] #1 after 1 second..." and the thread sleeps 500 ms. With nothing configured it will say "Connection retry URL[0] #1 after 500 ms..." and still sleep 500 ms. With 2000 chosen, both the message and the sleep become 2000 ms. The existing caller creates its client from a context and a URL list and then calls build(), so it compiles as before and keeps its timing; the corrected log text is the only thing it can notice. The connect timeouts in retryIntervals are a separate setting and I leave them alone.

A test should build a client with a fake channel and a pause of zero, trigger a failure and expect the next attempt without the half-second wait, then do the same with a longer pause and check that the attempt does not come early. The network and background checks will probably need stubbing for that. It should also pin that -1 throws from the setter and that 0 does not.

@@ -96,7 +96,8 @@
      */
     private final List<Long> retryIntervals = createRetryIntervals(4_000, 3);
     /**
-     * Pause before each retry on retryExecutor.
+     * Pause before each retry on retryExecutor. This default applies unless the Builder was given
+     * another value.
      */
     private long retryDelayMillis = 500;
     /**
@@ -742,7 +743,10 @@
                     return;
                 }
     
-                Logger.d("WebSocketClient", "Connection retry URL[" + splitRound + "] #" + splitRetry + " after 1 second...");
+                Logger.d(
+                        "WebSocketClient", "Connection retry URL[" + splitRound + "] #" + splitRetry
+                                + " after " + retryDelayMillis + " ms..."
+                );
                 try {
                     // Runs on retryExecutor, so this wait does not hold up the connect executor.
                     Thread.sleep(retryDelayMillis);
@@ -825,13 +829,36 @@
         MessageChannel webSocket;
         List<String> urls;
         Context context;
+        /**
+         * Null until setRetryDelayMillis is called, which keeps the client's own default.
+         */
+        Long retryDelayMillis;
         
         public WebSocketClient build() {
             if (webSocket == null) {
                 webSocket = new OkHttpWebSocket();
             }
             
-            return new WebSocketClient(context, urls, webSocket);
+            WebSocketClient client = new WebSocketClient(context, urls, webSocket);
+            if (retryDelayMillis != null) {
+                client.retryDelayMillis = retryDelayMillis;
+            }
+            return client;
+        }
+        
+        /**
+         * Sets the pause before each connection retry, in milliseconds. Zero retries at once.
+         * A negative value is rejected here, because Thread.sleep would otherwise throw on the
+         * retry thread and end the retry.
+         */
+        public Builder setRetryDelayMillis(final long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "retryDelayMillis must not be negative: " + retryDelayMillis
+                );
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
         }
         
         public Builder setUrls(final List<String> urls) {
